Crash reports over the length limit are simply cut at the end. Java puts the "Caused by" sections at the bottom of a trace, so a deep outer trace (a long UI or framework stack wrapped around a smaller failure) pushes the root cause past the cut, and the report we receive shows only the wrapper. Long reports should keep the whole cause chain: the header of every throwable and its top frames, down to the real root cause. The limit, the prefix and the daily cap stay as they are. Reports that already fit should stay exactly as they are today.

Today saveCrashInfo prints the throwable with printStackTrace into a StringWriter, puts the prefix from buildCrashPrefix in front and checks the length. If the result is longer than MAX_LOG_LENGTH, it keeps the first MAX_LOG_LENGTH - 1 characters, which is 4095, and passes that to AppStatistics.sendAppCrash. The cut is purely positional. It has no idea where one throwable ends and the next begins.

That matters because of how printStackTrace orders its output. The outermost throwable comes first with all of its frames. Each cause follows under a "Caused by:" line, and the root cause comes last. So the part of the report most likely to be lost is exactly the part that explains the crash. Take a crash that surfaces through a long framework call stack and wraps a smaller underlying exception. Frame lines on Android run to roughly 60 to 100 characters each, so fifty or sixty outer frames already fill the 4095 characters, and every "Caused by" section is cut off. What reaches the statistics backend is a wrapper exception plus framework frames, and nothing says what actually failed.

I want an over-long report to be rebuilt in a compact form instead of cut. The compact form keeps the header line of every throwable in the chain, meaning its toString, which is the same text printStackTrace prints. It keeps only the top frames of each one. Reports that already fit must come out unchanged: same prefix, same printStackTrace text, same length rule. So the first step stays as it is. I build prefix plus full trace, and only when that is longer than MAX_LOG_LENGTH do I take the new path. A report of exactly 4096 characters still goes out whole, just as it does now.

For the compact form I walk the cause chain myself. I start at the thrown exception and follow getCause. An identity-based set from Collections.newSetFromMap over an IdentityHashMap stops the walk if a chain ever loops back on itself. That guard sits on the crash path, where an endless loop would hang the dying process instead of letting it go. I thought about also capping the depth of the chain. I decided against it, because a depth cap would drop the deepest entries, and the root cause is the one I am trying to keep.

Each throwable is then rendered like printStackTrace renders it. The first gets its toString line and the later ones get "Caused by: " plus their toString. After that come up to a given number of "\tat " frame lines and then a "\t... n more" line when frames are left out. As the JDK does, I first drop the frames a cause shares with the throwable that encloses it, comparing from the bottom of both traces. A cause's trace usually repeats the whole outer call path below the point where it was wrapped, so this alone saves a lot of room. The "n more" count in my version covers both the shared frames and the unique frames I skipped for space. That is a small difference from the JDK wording, but it still tells a reader how many frames are missing.

I choose the frame budget by trying from the top. I start at twelve frames per throwable, which is enough for the meaningful top of a trace. I lower the budget one step at a time until prefix plus chain fits within MAX_LOG_LENGTH. At most twelve attempts, each only a string build, is cheap even on a crashing process. I did not try a smarter split, such as giving the root cause more frames than the wrappers. It makes the code harder to trust for little gain, and a uniform budget already guarantees the root cause header and top frame are present whenever anything fits.

There is still a case where even one frame per throwable does not fit: throwables with enormous messages, or a very long chain. There I fall back to the one-frame rendering, cut to MAX_LOG_LENGTH - 1 as today. That keeps the existing upper bound on what is sent. At that point the loss is no worse than the current behaviour, and usually better, since every throwable takes far less room than before.

To keep the pieces readable, the printStackTrace step moves into its own helper. The cause-chain walk, the chain formatting and the shared-frame count become small private methods next to saveCrashInfo. None of them are visible outside the class. The only import changes are java.util.ArrayList, Collections, IdentityHashMap, List and Set. The comment on MAX_LOG_LENGTH currently says long reports are cut to 4095 characters. That is no longer the whole story, so it has to describe the rebuild and name the cut as the last resort. The new frame budget gets its own constant with a comment that explains the step-down.

The call site in uncaughtException, the handleException flow and the daily counter under "kg_crash_count" stay as they are, so each crash is still counted once. The prefix format with "Catch processName:" and the ">>>@-->>>" marker is built by the same buildCrashPrefix and still leads every report, so anything on the backend that splits on it keeps working. The first line of the trace part is still the outer throwable's toString in both forms.

One thing the compact form gives up is suppressed exceptions, which printStackTrace lists under "Suppressed:" lines. For an over-long report the cause chain is what explains the crash, so I accept that trade. Short reports still carry suppressed entries because they go out untouched.

An example of the current behaviour: a RuntimeException with about 55 frames wraps an IllegalStateException whose unique frames number about 8, and the prefix is about 60 characters. The full text runs to roughly 5,000 characters. Today it is cut at character 4095, somewhere in the outer frames, and the report never mentions the IllegalStateException. Under the new lines the first attempt renders the RuntimeException line, 12 frames and "\t... 43 more", then "Caused by: java.lang.IllegalStateException: ..." with its 8 unique frames and a "\t... n more" line for the shared tail. That is around two thousand characters, so it is sent at the first budget, with both exceptions present.

A second example: a short NullPointerException with 20 frames, about 1,800 characters with the prefix. That never enters the new path, so the backend receives byte for byte what it receives today.

A test should pin down several things. A short trace passes through identical to prefix plus printStackTrace. A long outer trace over a small root cause yields a report no longer than MAX_LOG_LENGTH that contains the root cause's toString after "Caused by: ". A self-referencing cause chain terminates. A throwable with a multi-kilobyte message falls back to exactly MAX_LOG_LENGTH - 1 characters. Another check is that the shared-frame count matches the JDK's own count for a simple wrapped exception.

@@ -22,8 +22,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import video.perfection.com.commonbusiness.statistic.AppStatistics;
 
@@ -40,9 +45,16 @@
      */
     private static final int MAX_CRASH_COUNT = 50;
     /**
-     * Reports longer than this are cut to its value minus one, which is 4095 characters.
+     * Reports longer than this are rebuilt in a compact form that keeps every throwable of the
+     * cause chain with its top frames. Only if even that does not fit is the text cut to this
+     * value minus one, which is 4095 characters.
      */
     private static final int MAX_LOG_LENGTH = 4096;
+    /**
+     * In the compact form each throwable keeps at most this many of its own frames; the budget is
+     * lowered one step at a time until the report fits within MAX_LOG_LENGTH.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 12;
     public String processName;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -179,19 +191,85 @@
     }
 
     private void saveCrashInfo(Throwable ex) {
+        // The prefix carries processName (the text null when init received none) and the current
+        // epoch milliseconds ahead of the trace, and it counts toward the length limit.
+        String prefix = buildCrashPrefix();
+        String crashMsg = prefix + getFullStackTrace(ex);
+        if (!TextUtils.isEmpty(crashMsg) && crashMsg.length() > MAX_LOG_LENGTH) {
+            // Cutting the tail would drop the "Caused by" sections, which hold the root cause, so
+            // rebuild the report with fewer frames per throwable instead.
+            crashMsg = buildCompactReport(prefix, ex);
+        }
+        AppStatistics.sendAppCrash(crashMsg);
+    }
+
+    private String getFullStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         printWriter.close();
-        String crashMsg = writer.toString();
-        // The prefix carries processName (the text null when init received none) and the current
-        // epoch milliseconds ahead of the trace, and it counts toward the length limit.
-        String prefix = buildCrashPrefix();
-        crashMsg = prefix + crashMsg;
-        if (!TextUtils.isEmpty(crashMsg) && crashMsg.length() > MAX_LOG_LENGTH) {
-            crashMsg = crashMsg.substring(0, MAX_LOG_LENGTH - 1);
-        }
-        AppStatistics.sendAppCrash(crashMsg);
+        return writer.toString();
+    }
+
+    private String buildCompactReport(String prefix, Throwable ex) {
+        List<Throwable> chain = collectCauseChain(ex);
+        for (int maxFrames = MAX_FRAMES_PER_THROWABLE; maxFrames >= 1; maxFrames--) {
+            String report = prefix + formatChain(chain, maxFrames);
+            if (report.length() <= MAX_LOG_LENGTH) {
+                return report;
+            }
+        }
+        // Even one frame per throwable is too long, which only happens with very long messages or
+        // chains; cut as before so the report never exceeds the old limit.
+        String report = prefix + formatChain(chain, 1);
+        return report.substring(0, MAX_LOG_LENGTH - 1);
+    }
+
+    private List<Throwable> collectCauseChain(Throwable ex) {
+        // Identity matters here: a cause chain that loops back must stop the walk instead of
+        // hanging the crashing process.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private String formatChain(List<Throwable> chain, int maxFrames) {
+        // Same layout as printStackTrace, but each throwable shows at most maxFrames of the frames
+        // it does not share with the throwable enclosing it; the "more" count covers the rest.
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable t = chain.get(i);
+            if (i > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(t).append('\n');
+            StackTraceElement[] trace = t.getStackTrace();
+            int shown = Math.min(countUniqueFrames(trace, enclosing), maxFrames);
+            for (int j = 0; j < shown; j++) {
+                sb.append("\tat ").append(trace[j]).append('\n');
+            }
+            if (trace.length > shown) {
+                sb.append("\t... ").append(trace.length - shown).append(" more\n");
+            }
+            enclosing = trace;
+        }
+        return sb.toString();
+    }
+
+    private int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     private String buildCrashPrefix() {
